The rules for which root ticks are recorded and when a prediction context belongs to the controlled vehicle are written as chains of negations that readers must invert to match against the comments. State both in positive terms, with identical behaviour, so that future control rules can be checked safely.

The comment in rootTick says what is recorded: the player's own tick, or a boat or horse root that the player controls with local authority. The condition beneath it says the opposite, describing what is not recorded, with a negated instanceof pair nested inside an "and" inside an "or". The control epoch has the same trouble. Its comment explains when the epoch is kept, while the expression lists every reason to discard it and ends in a ternary whose fallback comes first. The identity then tests controlled for null again, although a null controlled already forces the epoch to -1.

I want each rule named and written the way its comment reads, with the negation reduced to a single one at the early exit of rootTick. Inverting the branches there would also work, but keeping the early return leaves the flow alone. A shared helper for the boat-or-horse test is tempting, yet it would not help the epoch rule, which compares a context's id and UUID, so I keep both conditions local.

The order of the tests matters, because the null checks guard the calls after them; the positive forms keep that order and short-circuit at the same points. The identity must still depend on the epoch being non-negative rather than only on the match, so that a matching context carrying a negative epoch still yields a null identity, as it does now.

Take a boat that is the player's root but is controlled by someone else: the present condition is true and the tick runs live; the new recorded value is false and the tick still runs live. With the player controlling it under local authority, both forms reach the recording path. For a controlled vehicle with id 42 and a context with id 42, the same UUID and epoch 7, both give epoch 7 and that vehicle's identity; with context id 43 both give -1 and null. A test should pin these cases, plus the null context and the negative epoch.

@@ -154,11 +154,13 @@
         }
         // Only the player's own tick, or a boat or horse root that the player controls with local
         // authority, is recorded. Every other root ticks live.
-        if (session == null || session.level != level || actor != session.player.getRootVehicle()
-                || (actor != session.player
-                && (!(actor instanceof AbstractBoat || actor instanceof AbstractHorse)
-                || actor.getControllingPassenger() != session.player
-                || !actor.isLocalInstanceAuthoritative()))) {
+        final var recorded = session != null && session.level == level
+                && actor == session.player.getRootVehicle()
+                && (actor == session.player
+                || ((actor instanceof AbstractBoat || actor instanceof AbstractHorse)
+                && actor.getControllingPassenger() == session.player
+                && actor.isLocalInstanceAuthoritative()));
+        if (!recorded) {
             tick.run();
             return;
         }
@@ -388,11 +390,11 @@
             final var context = BedrockVehiclePredictions.context(player);
             // The epoch is kept only when the context's vehicle is this exact entity by id and
             // UUID. Otherwise it is -1 and the identity below is null.
-            final var controlEpoch = controlled == null || context == null || context.vehicle() == null
-                    || context.vehicle().javaId() != controlled.getId()
-                    || !context.vehicle().javaUuid().equals(controlled.getUUID()) ? -1L : context.epoch();
-            final var controlIdentity = controlled == null || controlEpoch < 0L
-                    ? null : context.vehicle();
+            final var contextMatches = controlled != null && context != null && context.vehicle() != null
+                    && context.vehicle().javaId() == controlled.getId()
+                    && context.vehicle().javaUuid().equals(controlled.getUUID());
+            final var controlEpoch = contextMatches ? context.epoch() : -1L;
+            final var controlIdentity = controlEpoch >= 0L ? context.vehicle() : null;
             // Any change of controlled vehicle or identity raises the lease, which invalidates
             // commands scheduled for the old control.
             if (controlledRoot != controlled || !Objects.equals(this.controlIdentity, controlIdentity)) {
